When the payment form does not appear on a TV, the device log gives no hint why. The screen stays silent when an order arrives without a payment flow, when an order has no form address, when the page or one of its resources fails to load, and when the final success page is held back. Support needs to tell these cases apart from logcat alone, with the serious ones standing out from routine noise. Full form addresses must stay out of the log. What the viewer sees and how payment proceeds must not change.

The payment screen has several ways to end up without a usable form, and from the outside they look much the same. In onOrderCreated a null order and a null payment flow share one condition and one bare return. A little further down, a missing form request turns into an empty string that goes to both the web view and the QR code. Neither spot leaves any trace, so someone reading logcat cannot tell whether the order never came, came without its flow, or came without an address.

The web view client has the same gap on the network side. The page-finished callback carries on with its usual steps for every page, and its comment says that includes redirects inside the form. WebView also calls it after a main page that failed, so reaching that callback says nothing about success. The platform offers onReceivedError and onReceivedHttpError for exactly this, and they are the natural source for the reason. I override both and call super first, so the default handling still runs.

I split the early return into two checks. A null order is probably an ordinary state, for instance before the view model has created one, so it gets a debug line. An order without a flow is a real inconsistency and gets a warning. Both branches still return before any text or button is touched. If both values are null, the order check wins and only the debug line appears, which is right because there is nothing to warn about yet.

For the address I keep the url value as it is and look at it once before it is used. An empty value produces a warning that carries the class name of the payment flow, because knowing which kind of purchase yields an order without a form narrows the search. Otherwise a debug line records the host being loaded. The screen still loads whatever string it has, empty or not; returning early there would be tidier, but it would change what the web view and the QR code show, and this work is only about diagnostics.

Take an order whose paymentWebFormRequest is null. Today url becomes "" and loadUrl receives that empty string with nothing logged. With the new lines url is still "" and loadUrl still receives it, but logcat first shows a warning saying the order for that flow has no payment form URL. A request that exists but holds an empty url gives the same warning, since in both cases there is no page to open.

Now take a form server that answers the main page with status 502. Today this code records nothing about the status. With the new override the log holds a warning that the payment page from that host failed to load, ending in "HTTP status 502". If the same status comes back for an image or a script on the page, the line is written at debug level and speaks of a page resource instead. WebView reports failures for every resource, so without the isForMainFrame check one broken icon would look as alarming as a dead form.

I considered logging whole URLs, which is the easiest thing to write and the most detailed to read. Form addresses can carry order details, though, and logcat ends up in bug reports. So every address passes through one small helper that keeps only the host and falls back to "unknown host" when there is none, which covers a null URL as well as an address without a host part. Losing the path means two redirects on the same host look alike in the page-finished lines, and I accept that.

When the navigation to the set-top-box success page is cancelled, the current page stays on screen. That is intended, but to someone studying a log it looks like a form that froze after paying. An info line just before the return marks the moment, and the return value is untouched. It names no address, because the message itself already says which page was held back.

I use the platform's Log class because it needs no new dependency. The tag is a short constant in a private companion object, so one logcat filter gathers all the lines. If the project has a logging wrapper of its own, moving these calls onto it later is simple, but that still has to be checked. The two error callbacks with these signatures arrived in API 23; on anything older they are simply never called. The minimum version the app supports should be checked against lint for the errorCode and description reads.

Tests should pin down the level as well as the text: an order without a flow warns, a null order does not, and a main-page failure warns while a failed resource stays at debug. One more should load an address with a query and assert that only its host reaches the log. Existing tests reach this screen through a dialog button and check that it is the current one; that keeps holding, since the new lines only write to the log.

@@ -10,12 +10,16 @@
 package tv.sweet.tvplayer.ui.flow.payment.inext
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +50,15 @@
 
 class PlatonPaymentFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "PaymentWebForm"
+
+        /**
+         * Form URLs can carry order details, so only the host goes to the log.
+         */
+        fun hostForLog(url: Uri?): String = url?.host ?: "unknown host"
+    }
+
     private var _binding: FragmentPlatonPaymentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -170,7 +183,14 @@
 
     fun onOrderCreated(createdOrder: CommonCreateOrderResult.Created?, paymentFlow: PaymentFlow?) {
         // Returns without any change to the screen when either the order or the flow is missing.
-        if (createdOrder == null || paymentFlow == null) return
+        if (createdOrder == null) {
+            Log.d(LOG_TAG, "No created order, the payment form is not loaded")
+            return
+        }
+        if (paymentFlow == null) {
+            Log.w(LOG_TAG, "Order created without a payment flow, the payment form is not loaded")
+            return
+        }
 
         val orderSum = createdOrder.orderPrice.formattedAmount
         val currency = createdOrder.orderPrice.formattedCurrency
@@ -197,6 +217,11 @@
         // A missing form request makes the web view load an empty string and the QR code encode an
         // empty string. Both use the same URL.
         val url = createdOrder.paymentWebFormRequest?.url ?: ""
+        if (url.isEmpty()) {
+            Log.w(LOG_TAG, "Order for ${paymentFlow.javaClass.simpleName} has no payment form URL")
+        } else {
+            Log.d(LOG_TAG, "Loading the payment form from ${hostForLog(Uri.parse(url))}")
+        }
         binding.webView.loadUrl(url)
         binding.ivQrCode.loadQRCodeResized(createdOrder.paymentWebFormRequest?.url ?: "")
 
@@ -262,8 +287,39 @@
             view?.requestFocus()
         }
 
+        private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            val host = hostForLog(request?.url)
+            // Failures are reported for every resource, but only the page itself is worth a
+            // warning.
+            if (request?.isForMainFrame == true) {
+                Log.w(LOG_TAG, "Payment page from $host failed to load: $reason")
+            } else {
+                Log.d(LOG_TAG, "Page resource from $host failed to load: $reason")
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP status ${errorResponse?.statusCode}")
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, so this line alone does not mean success.
+            Log.d(LOG_TAG, "Page finished from ${hostForLog(url?.let { Uri.parse(it) })}")
 
             // Runs after every finished page, including redirects inside the form, so the page's
             // buttons are hidden again on each one.
@@ -284,6 +340,7 @@
                 // Returning true cancels the navigation and leaves the current page showing. Only
                 // the URL path is checked, so a match in the query string does not count, and a
                 // null path lets the page load.
+                Log.i(LOG_TAG, "Navigation to the set-top-box success page is cancelled")
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
